Binding an order action to a view throws away any background the view was given after its first bind. setView remembers the background it saw the first time and puts that one back on every later call, so a button restyled by its screen in the meantime silently returns to its old look, even when no waiting state was ever involved. setView should only undo the grey waiting background that it applied itself. Any other background on the view should stay, including one set while the button was grey, and a view leaving a waiting state should get back what it had just before.

setView treats the first background it ever sees on a view as the permanent one. The first call stores view.background in originalBackgrounds, and every call then assigns the stored value back before the when block runs. The purpose is sound: a reused view must not keep the grey bg_b3b0ad_3 drawable after it moves from QRXYHZ or QRXYSJ to another entry. The cause of the problem is that the restore happens on every bind, whether or not the view is grey, and that the stored value is never refreshed.

Take a TextView that starts with drawable A and is bound to QRXY, so A is recorded. Its screen then sets drawable B, and the view is bound to WCSD. Under the present lines the containsKey check finds the view, the record stays at A, and the assignment replaces B with A. With the new lines the first bind records nothing, because QRXY is not a waiting entry, and the second bind finds no record and leaves B in place.

The waiting path has the same fault in a less obvious form. If that view holds B and is bound to QRXYHZ and then to SJ_QRXY, today it goes from grey back to A, although B is what the user saw before the wait. The record therefore has to be made at the moment the view turns grey, not at the first bind. B is then stored when QRXYHZ is applied, and SJ_QRXY brings B back.

One more case decides the shape of the record. A caller may set a background while the view is still grey, and the next bind should respect that too. Knowing only the replaced background is not enough, since I also need to tell whether the grey on the view is still the one setView put there. So each record holds both the grey drawable and the background it replaced, and the restore happens only if view.background is the same instance as the recorded grey. An identity check fits here because View hands back the drawable object it was given. A drawable that the caller loads separately, even from the same resource, will normally be another instance and so counts as the caller's own.

I considered simply refreshing the stored value whenever the current background differs from it. That fails after a waiting bind, because the differing background is then the grey drawable itself, and it would be recorded as the original. Any version of that idea still needs to recognise the grey instance, so recording only while a view is grey is the smaller and clearer rule. The map stays a WeakHashMap keyed by view, so a record does not keep its view alive through the key.

Two waiting binds in a row need care. Each bind first takes the record out and puts the earlier background back, and the waiting branch then records that background again before it applies a fresh grey. The grey therefore never ends up as the replaced background. A view with no background at all also works: null is recorded as the replaced value, and leaving the waiting state sets the background back to null. If getDrawable returned null for the grey, the comparison of null with null would still lead to a restore.

The two helper functions can live in the companion object beside the map, where the existing private map is already reached from setView. The click listeners and the status update call are untouched, because only the two background assignments in setView move. The comments that speak of first-seen or original backgrounds become false, so they have to describe the new rule. A screen that relied on setView to reset its own styling would notice the difference, but that reset is exactly the fault being fixed.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. They should pin down that B survives a bind from QRXY to WCSD, that B returns after QRXYHZ followed by SJ_QRXY, and that a background set during the grey phase survives the next bind. A further case should bind QRXYSJ twice and then a normal entry, and expect the background from before the first grey. A view that starts with a null background should end with null after the same sequence.

@@ -2,8 +2,8 @@
  * Picks the action buttons for an order from its state and the current app type, and binds each
  * action onto a TextView. getEnum returns one action and getEnums an ordered list; the caller then
  * calls each entry's setView with a view, the order and a view model. All entries share one weak
- * map of first-seen backgrounds, so a view reused for another entry gets its original background
- * back.
+ * map of the views they have greyed out, so a view reused for another entry gets back the
+ * background it had just before.
  */
 package com.lib.common.bean
 
@@ -51,7 +51,8 @@
 
     /**
      * Binds this entry to a view that may be reused. It sets visibility and text, clears the old
-     * listener and restores the original background. Then it attaches a status update, a grey
+     * listener and takes off a grey waiting background left by an earlier call; any other
+     * background is the caller's and is kept. Then it attaches a status update, a grey
      * waiting background or page navigation, depending on the entry.
      */
     fun setView(view : TextView , orderBean : OrderBean? , model:BaseOrderViewModel?){
@@ -62,11 +63,9 @@
         }
         // 先清空之前的点击事件
         view.onClick {  }
-        // Start from the view's original background; the waiting entries replace it below.
-        if (!originalBackgrounds.containsKey(view)) originalBackgrounds[view] = view.background
-        // The first call for a view records its background, which may be null. Later calls restore
-        // that value, so a grey background does not stay on a view rebound to another entry.
-        view.background = originalBackgrounds[view]
+        // A grey background must not stay on a view rebound to another entry; the waiting entries
+        // apply it again below.
+        restoreBackground(view)
         when(this){
             OrderClickEnum.QRXY , OrderClickEnum.SJ_QRXY , QXDD , SJQXDD , WCSD , QRJS-> {
                 // Passes this entry to the view model so it knows which status change was clicked;
@@ -75,7 +74,7 @@
             }
             QRXYHZ , QRXYSJ -> {
                 // No listener is set here, so the no-op set above leaves these buttons inert.
-                view.background = view.context.getDrawable(R.drawable.bg_b3b0ad_3)
+                showWaitingBackground(view)
             }
             else ->{
                 // XGDD, QQD, CKGJ, PJ and ZLYD open their page with the order; NONE keeps only the
@@ -92,10 +91,34 @@
 
     companion object{
         /**
-         * Keys are held weakly, so a recorded view can still be garbage-collected once nothing
-         * else refers to it.
-         */
-        private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+         * Holds only views that a waiting entry has greyed out. Keys are held weakly, so a
+         * recorded view can still be garbage-collected once nothing else refers to it.
+         */
+        private val waitingBackgrounds = WeakHashMap<View, WaitingBackground>()
+
+        /**
+         * The grey drawable put on a view and the background it replaced; either may be null.
+         */
+        private class WaitingBackground(val grey : Drawable? , val replaced : Drawable?)
+
+        /**
+         * Greys out a view and records the background it had just before.
+         */
+        private fun showWaitingBackground(view : View){
+            val grey = view.context.getDrawable(R.drawable.bg_b3b0ad_3)
+            waitingBackgrounds[view] = WaitingBackground(grey, view.background)
+            view.background = grey
+        }
+
+        /**
+         * Undoes showWaitingBackground. If the caller has set another background since then, that
+         * one is kept and only the record is dropped.
+         */
+        private fun restoreBackground(view : View){
+            val waiting = waitingBackgrounds.remove(view) ?: return
+            if (view.background === waiting.grey) view.background = waiting.replaced
+        }
+
         /**
          * Returns the single action for an order state, choosing by the app type from UserManager.
          * Any app type other than OWNER or DRIVER, and any state not listed, yields NONE.
